When a payment succeeds and the project came with a completion link, that link is filled in as a format string before the app jumps to it. If the link holds a stray percent sign or more placeholders than expected, formatting throws inside the WebView callback. The app then crashes right after the user has paid. A bad link should be reported and the user should still reach the normal payment result screen.

When a URL containing "pay_success" reaches shouldOverrideUrlLoading and completeUrl is not empty, the code calls String.format(completeUrl, "", "2") with no protection. The comment says completeUrl carries two %s slots. Nothing enforces that, though: the value comes straight from the launch extras. A link such as "x?a=%s&b=%s&c=%s" asks for a third argument and throws MissingFormatArgumentException. A link ending in a literal "50%" throws UnknownFormatConversionException. Either exception escapes the WebView callback and takes the activity down. This happens at the worst moment, just after the donation went through. The go_home preference is also already set to true by then, although no jump happens.

The code already has a sensible place for this case. When completeUrl is empty, the else branch clears the one-shot close_donate flag if it is set and calls showResult, which opens the result screen with the project id, title and count. I want a link that cannot be formatted to end up on that same path. I do not want a special screen, and I do not want to load the raw template. Loading it would send the user to a URL that still holds literal %s sequences. So the formatting moves into a small private helper. It catches IllegalFormatException, the common parent of the format failures, and returns null on failure. The branch then tests the formatted target instead of the emptiness of completeUrl. go_home is set, and completeUrl is replaced, only once formatting has succeeded. I deliberately catch only IllegalFormatException and not every exception, so that unrelated bugs still surface.

Silently falling back would hide broken links, so the helper reports a donate_complete_url_error event through LogReporter. The event carries the pid, as the other events here do, and the simple class name of the exception. That tells whoever owns the links what kind of malformation to look for, without copying the link itself into analytics. The existing comment about the two %s slots stays true, but I extend it to say that an unformattable string is handled as if completeUrl were absent. The helper needs a new import for java.util.IllegalFormatException.

Examples: "x?a=%s&b=%s" still becomes "x?a=&b=2". go_home is set, the H5 jump happens and the activity finishes, exactly as now. "x?a=%s&b=%s&c=%s" crashes today. With the change it reports the error event with "MissingFormatArgumentException", honours close_donate if set, and shows the result screen. A completeUrl with fewer slots, like "x?a=%s", formats fine today because extra arguments are ignored, and that stays so. An empty or null completeUrl never reaches the helper, thanks to the TextUtils.isEmpty check.

A test should pin down three things. A well-formed two-slot link still triggers the jump and rewrites completeUrl. A three-slot link and a trailing-percent link both lead to showResult without throwing, and go_home is left untouched. The error event is reported once with the exception class name. The callers that launch this client need no change, because the extras keys and the public signatures stay the same.

@@ -30,6 +30,7 @@
 import com.garrebex.passerby.widget.TitleBar;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public class DonatePayClient implements PageLoadListener {
@@ -111,11 +112,13 @@
 
         // Returning true below keeps the WebView from loading the success link itself.
         if (url.contains("pay_success")) {
-            if (!TextUtils.isEmpty(completeUrl)) {
+            // completeUrl is a format string with two %s slots, filled with "" and "2". For
+            // example, "x?a=%s&b=%s" becomes "x?a=&b=2", and the result replaces the field. A
+            // string that cannot be formatted is handled as if there were no completeUrl.
+            String target = TextUtils.isEmpty(completeUrl) ? null : formatCompleteUrl(completeUrl);
+            if (target != null) {
                 PrefsUtils.putBoolean("go_home", true);
-                // completeUrl is a format string with two %s slots, filled with "" and "2". For
-                // example, "x?a=%s&b=%s" becomes "x?a=&b=2", and the result replaces the field.
-                completeUrl = String.format(completeUrl, "", "2");
+                completeUrl = target;
                 JumpToAction.jumpTo(context, JumpToAction.H5.ordinal(), completeUrl);
                 ((Activity)context).finish();
             } else {
@@ -149,6 +152,23 @@
     }
 
     /**
+     * Fills the two %s slots of the template with "" and "2". A template that String.format
+     * rejects, such as one with a third %s or a stray "%", is reported as
+     * donate_complete_url_error and gives null, so the caller can fall back to the result screen.
+     */
+    private String formatCompleteUrl(String template) {
+        try {
+            return String.format(template, "", "2");
+        } catch (IllegalFormatException e) {
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("pid", projectId);
+            map.put("error", e.getClass().getSimpleName());
+            LogReporter.report("donate_complete_url_error", map);
+            return null;
+        }
+    }
+
+    /**
      * Both substrings must be present. The activity layout must contain R.id.web_title, otherwise
      * findViewById returns null and the label call throws.
      */
